All nine query methods in the LMS repository repeat the same eight or so lines of observer wiring. Each one builds an anonymous observer whose only job is to copy the response into the event. The parts that actually differ, which DAO call is made and with which arguments, are buried in that repetition. Any change to how responses reach their events would have to be made nine times, and one method could easily drift from the others. I want a single place that decides how a DAO result is delivered, and each query reduced to what makes it distinct. Callers should see no change in behaviour.

Every public method in LmsRepository follows the same pattern today. It creates a fresh ApiLiveEvent and calls one LmsDao method. It passes the result to subscribeWith with an anonymous SingleObserver subclass whose onResponse does one thing: it calls setValue on the captured event with the ResponseWrapper it received. The subscription goes into the inherited disposable container, and the event is returned before any response exists. The anonymous classes differ only in their type argument and in which local event they capture. Nine copies of that block make up most of the class.

The problem is not that any one method is wrong. The delivery rule is written out nine times when it is really one rule: the whole wrapper goes into the event, unwrapped and unchecked. Apart from the class header, the only comment that states this rule sits inside getCategoriesWithAssessments, so a reader of getSyllabus finds nothing beside its observer to say that the same rule holds there. If delivery ever needs to change, all nine observers must be found and changed in step. The nine blocks are also laid out two ways. The filtered queries split the call across lines with a stray blank line before the closing parenthesis, while the curriculum ones keep it all on one line. That makes it harder to see at a glance that they behave the same.

My plan is a private generic method, deliverTo, declared next to the lmsDao field. It takes the target ApiLiveEvent<T> and returns a new SingleObserver<T> whose onResponse calls setValue on that event with the response. Each query then becomes a single disposable.add(lmsDao.xxx(...).subscribeWith(deliverTo(event))) statement. The DAO call, its argument order and the filter lookup stay exactly where they are. The comment about nothing being unwrapped moves from the assessment method onto the helper, since that is now where the behaviour lives. The class header comment is rewritten to name the helper as the single place that decides how a response reaches its event.

The code itself suggests a couple of other shapes. One is a helper that takes the DAO's Single and the event and does the subscribeWith and disposable.add itself. That would shrink each method a little more. But it would force me to spell out the Single's element type in the helper's signature, and that type is defined in the network layer, not here. It would also hide the disposable.add call that, at present, shows plainly that every request is tied to the repository's lifetime. A helper that only builds the observer needs no type beyond the SingleObserver, ResponseWrapper and ApiLiveEvent already imported. The subscribeWith call site stays exactly as it is now, just with a different argument.

A second option is to put the helper in FilterRepository so sibling repositories could use it. I am keeping it private to this class. The task is about this repository's duplication, and changing the shared base would touch classes this change has no reason to touch.

A lambda is not an option here. SingleObserver is subclassed with an overridden protected onResponse, so it is an abstract class and not a functional interface. The helper therefore still contains one anonymous subclass, but only one. It is parameterised as SingleObserver<T> and overrides onResponse(ResponseWrapper<T> response), the same signature the nine copies use with concrete types. Since those nine compile, the generic form compiles too. T is inferred from the event passed to deliverTo, so deliverTo(curriculumPlanLiveData) yields a SingleObserver<CurriculumPlan>. That is the same type the anonymous class in getCurriculumId declares now.

One edge case matters. The helper must return a new observer on every call, never a cached or shared instance. A disposable observer of this kind can probably be subscribed only once. Each query also relies on having its own event. Two calls to getCategoriesWithAssessments for the same section must still produce two independent events, each fed only by its own request, as the existing comment in that method says. Because deliverTo does a plain new on each call, that holds. The event parameter is declared final so the anonymous class can capture it under older Java rules as well, matching the final locals the file already uses.

Nothing about the requests changes. getCategoriesWithAssessments still passes sectionId first and the filter second. getLmsStudents and getObjectives still pass the filter first. getSectionSubject still passes only the filter. getSyllabus still calls getTeacherSyllabus with subjectId then YearId. getCurriculumItems still passes parentId through as an Integer, null included. The filter is still read from SessionManager.getInstance() at the moment the request is built, so the per-method comments about filter order and timing remain true and stay in place. So does the comment in getCurriculumItems about null parents.

Take getCurriculumId(12) as an example. Today it returns an empty event and subscribes an anonymous SingleObserver<CurriculumPlan> to lmsDao.getCurriculumId(12). When the response arrives, that observer calls curriculumPlanLiveData.setValue with the wrapper. After the change, it returns an empty event and subscribes deliverTo(curriculumPlanLiveData) to the same DAO call. When the response arrives, that observer calls setValue on the same event with the same wrapper. The caller sees the identical event type, the same initially empty state and the same value once the request completes.

A second example is getObjectives(5, 9, null). Before and after, the DAO receives the current filter string, 5, 9 and null in that order, and the returned event later holds exactly the ResponseWrapper the observer got. Whether that wrapper carries data or an error is for the caller to inspect, as before.

Callers are unaffected at the source level. The view model calls each of the nine methods with the same arguments and returns the resulting ApiLiveEvent. Every public signature stays as it is, so those calls compile and behave unchanged. The imports of SingleObserver and ResponseWrapper are both still needed by the helper, so the import block stays as it is.

For tests, I would subscribe to each of the nine methods against a stubbed DAO that emits a known ResponseWrapper instance. I would assert that the returned event ends up holding that same instance, not a copy or an unwrapped value. I would also assert that the event has no value before the stub emits. A further test would call one query twice and check that the two events are distinct and that each receives only its own response. That guards the requirement that the helper hands out a fresh observer every time. A check that the disposable container grows by one per call would confirm that the subscription is still registered for disposal.

The rewrite touches six places. They are the class header comment, the new helper beside the field, the assessment query and the block of four adjacent curriculum queries. The last two places are the student and objective pair and the section-subject and syllabus pair. In each query only the observer construction changes; the surrounding event creation, comments and return statements remain.

@@ -1,10 +1,10 @@
 /*
  * Wraps each LMS query from LmsDao in a new ApiLiveEvent that the caller can observe. Every method
- * follows the same steps: create the event, subscribe a SingleObserver to the DAO's result, add
- * that subscription to the inherited disposable container, and return the event at once, before
- * any response has arrived. When the observer's onResponse fires, the whole ResponseWrapper is
- * pushed into the event unchanged. Several queries also read the current filter string from the
- * SessionManager singleton when the call is made.
+ * creates the event, subscribes an observer made by deliverTo to the DAO's result, adds that
+ * subscription to the inherited disposable container, and returns the event at once, before any
+ * response has arrived. deliverTo is the one place that decides how a response reaches its event:
+ * the whole ResponseWrapper is pushed into the event unchanged. Several queries also read the
+ * current filter string from the SessionManager singleton when the call is made.
  */
 package com.pelnenex.tia.teacher.repository.lms;
 
@@ -33,6 +33,20 @@
      */
     private LmsDao lmsDao = new LmsDao();
 
+    /**
+     * Builds the observer that every query subscribes with. A new observer is made on each call,
+     * so each request feeds only its own event. When it fires, nothing is unwrapped or checked:
+     * the caller gets the same ResponseWrapper that the observer received.
+     */
+    private <T> SingleObserver<T> deliverTo(final ApiLiveEvent<T> liveEvent) {
+        return new SingleObserver<T>() {
+            @Override
+            protected void onResponse(ResponseWrapper<T> response) {
+                liveEvent.setValue(response);
+            }
+        };
+    }
+
     public ApiLiveEvent<ArrayList<LmsAssessment>> getCategoriesWithAssessments(int sectionId) {
         // Each call makes a new event, so two calls for the same section give two separate events,
         // each fed only by its own request.
@@ -42,16 +56,7 @@
         // does not alter a request already made. Here it goes after sectionId, but it comes first
         // in the student, objective and section-subject calls.
         disposable.add(lmsDao.getCategoriesWithAssessments(sectionId, SessionManager.getInstance().getFilterAsString())
-                .subscribeWith(new SingleObserver<ArrayList<LmsAssessment>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<LmsAssessment>> response) {
-                        // Nothing is unwrapped or checked here, so the caller gets the same
-                        // ResponseWrapper that the observer received.
-                        lmsAssessmentsLiveData.setValue(response);
-                    }
-                })
-
-        );
+                .subscribeWith(deliverTo(lmsAssessmentsLiveData)));
         // The event is returned before the request completes, so it holds no value at first.
         return lmsAssessmentsLiveData;
     }
@@ -60,12 +65,7 @@
     public ApiLiveEvent<CurriculumPlan> getCurriculumId(int subSectionId) {
         final ApiLiveEvent<CurriculumPlan> curriculumPlanLiveData = new ApiLiveEvent<>();
         // This query takes only the sub-section id and adds no session filter.
-        disposable.add(lmsDao.getCurriculumId(subSectionId).subscribeWith(new SingleObserver<CurriculumPlan>() {
-            @Override
-            protected void onResponse(ResponseWrapper<CurriculumPlan> response) {
-                curriculumPlanLiveData.setValue(response);
-            }
-        }));
+        disposable.add(lmsDao.getCurriculumId(subSectionId).subscribeWith(deliverTo(curriculumPlanLiveData)));
         return curriculumPlanLiveData;
     }
 
@@ -73,34 +73,19 @@
         final ApiLiveEvent<ContentTree> curriculumLiveData = new ApiLiveEvent<>();
         // parentId is an Integer and goes to the DAO as given, null included, so the DAO decides
         // what a null parent selects.
-        disposable.add(lmsDao.getCurriculumItems(sectionId, subSectionId, parentId).subscribeWith(new SingleObserver<ContentTree>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ContentTree> response) {
-                curriculumLiveData.setValue(response);
-            }
-        }));
+        disposable.add(lmsDao.getCurriculumItems(sectionId, subSectionId, parentId).subscribeWith(deliverTo(curriculumLiveData)));
         return curriculumLiveData;
     }
 
     public ApiLiveEvent<ArrayList<CurriculumResources>> getCurriculumResources(int sectionId, int subSectionId) {
         final ApiLiveEvent<ArrayList<CurriculumResources>> curriculumResourcesLiveData = new ApiLiveEvent<>();
-        disposable.add(lmsDao.getCurriculumResources(sectionId, subSectionId).subscribeWith(new SingleObserver<ArrayList<CurriculumResources>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<CurriculumResources>> response) {
-                curriculumResourcesLiveData.setValue(response);
-            }
-        }));
+        disposable.add(lmsDao.getCurriculumResources(sectionId, subSectionId).subscribeWith(deliverTo(curriculumResourcesLiveData)));
         return curriculumResourcesLiveData;
     }
 
     public ApiLiveEvent<CurriculumStatistics> getCurriculumStatistics(int sectionId, int subSectionId) {
         final ApiLiveEvent<CurriculumStatistics> curriculumStatisticsLiveData = new ApiLiveEvent<>();
-        disposable.add(lmsDao.getCurriculumStatistics(sectionId, subSectionId).subscribeWith(new SingleObserver<CurriculumStatistics>() {
-            @Override
-            protected void onResponse(ResponseWrapper<CurriculumStatistics> response) {
-                curriculumStatisticsLiveData.setValue(response);
-            }
-        }));
+        disposable.add(lmsDao.getCurriculumStatistics(sectionId, subSectionId).subscribeWith(deliverTo(curriculumStatisticsLiveData)));
         return curriculumStatisticsLiveData;
     }
 
@@ -110,14 +95,7 @@
         // The argument order differs from the assessment query: the filter comes first, then
         // subjectId.
         disposable.add(lmsDao.getLmsStudents(SessionManager.getInstance().getFilterAsString(), subjectId)
-                .subscribeWith(new SingleObserver<ArrayList<LmsStudent>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<LmsStudent>> response) {
-                        lmsStudentsLiveData.setValue(response);
-                    }
-                })
-
-        );
+                .subscribeWith(deliverTo(lmsStudentsLiveData)));
         return lmsStudentsLiveData;
     }
 
@@ -127,14 +105,7 @@
         // search is passed on as given, null or empty included, after the filter and the subject
         // and teacher ids.
         disposable.add(lmsDao.getObjectives(SessionManager.getInstance().getFilterAsString(), subjectId,teacherId, search)
-                .subscribeWith(new SingleObserver<ArrayList<Objective>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<Objective>> response) {
-                        objectivesLiveData.setValue(response);
-                    }
-                })
-
-        );
+                .subscribeWith(deliverTo(objectivesLiveData)));
         return objectivesLiveData;
     }
 
@@ -145,14 +116,7 @@
         // The session filter is the only thing that narrows this query, since the method takes no
         // id.
         disposable.add(lmsDao.getSectionSubject(SessionManager.getInstance().getFilterAsString())
-                .subscribeWith(new SingleObserver<ArrayList<SectionSubject>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<SectionSubject>> response) {
-                        sectionSubjectLiveData.setValue(response);
-                    }
-                })
-
-        );
+                .subscribeWith(deliverTo(sectionSubjectLiveData)));
         return sectionSubjectLiveData;
     }
 
@@ -163,14 +127,7 @@
         // This calls getTeacherSyllabus with subjectId and YearId in that order, and adds no
         // session filter.
         disposable.add(lmsDao.getTeacherSyllabus(subjectId, YearId)
-                .subscribeWith(new SingleObserver<ArrayList<SyllabusResponse>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<SyllabusResponse>> response) {
-                        syllabusLiveData.setValue(response);
-                    }
-                })
-
-        );
+                .subscribeWith(deliverTo(syllabusLiveData)));
         return syllabusLiveData;
     }
 
